Every picture shown through the image loader helper is cached in memory and decoded with the same settings, whether it is a small list thumbnail or a full-screen detail picture such as a ticket image. Large pictures then fill the shared memory cache, evicting thumbnails, and risk running out of memory on weaker devices. Screens that show one big picture need their own display options. These should keep the placeholder behaviour but hold the picture on disk only and decode it more cheaply. Existing option sets must not change.

Today the helper offers two families of options. The default set, and the placeholder sets built by the four-argument getDisplayImageOptions, all turn on cacheInMemory(true) and cacheOnDisk(true) and honour EXIF rotation. Neither sets a scale type or a bitmap config, so the library probably falls back to its own defaults, which decode at full colour depth. That suits thumbnails in lists and grids, where many small bitmaps are reused quickly. It does not suit a detail screen that shows a single large picture. The program has at least one such screen: the ticket detail view passes a big loading drawable to the one-argument overload. The helper's memory cache is shared by every screen, so one big bitmap can push out dozens of thumbnails. Decoding it at four bytes per pixel costs the most memory in the whole app.

I want a dedicated option set for large single images. It keeps the same placeholder contract as the one-argument overload, with one resource for loading, empty URI and failure. It also stays on disk, so reopening the screen does not hit the network again. It skips the memory cache, scales the bitmap to the exact target view size with ImageScaleType.EXACTLY, and decodes with Bitmap.Config.RGB_565. Take a 1080 by 1920 picture: at four bytes per pixel the decoded bitmap is 8,294,400 bytes and it stays in the memory cache. With the new options it is 4,147,200 bytes before any scaling, and it never enters the memory cache, so it can be freed once the view lets go of it. RGB_565 drops the alpha channel, which is acceptable for photos and ticket images but wrong for pictures with transparency. The doc comment should make clear the set is meant for big pictures.

I could add a boolean to the existing four-argument method, or another overload of getDisplayImageOptions. A fifth parameter clutters a method that many adapters already call, and an overload with another int or boolean is easy to confuse with the present ones. A separately named method states the intent at the call site. To avoid copying the builder chain a third time, I will pull the shared part out into a private builder factory that sets the three placeholder images, both caches and the EXIF flag. The four-argument method then only adds the rounded displayer, and the new method switches the memory cache off again and sets the scale type and bitmap config. The builder's setters simply overwrite earlier values, so calling cacheInMemory(false) after the shared chain set it to true is safe.

The existing methods must return exactly what they return now. The factory sets the same calls in the same combination. The rounded branch still uses RoundedBitmapDisplayer(20) and getDefaultImageOptions is untouched, so every current caller, from the list adapters to the settings screen, gets identical options. The new method accepts 0 as the resource id, like the others, which means nothing is shown in that state.

Two new imports are needed: android.graphics.Bitmap for the config and ImageScaleType from the loader's assist package, next to QueueProcessingType, which is already imported there. Nothing in initImageLoaderConfiguration changes. The global defaults keep the memory cache on, and explicit options passed per call win over them.

A test should build the new options and assert that isCacheInMemory is false, isCacheOnDisk is true, the scale type is EXACTLY and the decoding config is RGB_565. It should also check that the one-, two- and four-argument getDisplayImageOptions still report memory caching on and the same placeholder ids. Switching the ticket detail screen over to the new options is a follow-up in that activity.

@@ -1,11 +1,13 @@
 package com.message.ui.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
@@ -36,22 +38,40 @@
 		return getDisplayImageOptions(defaultImageId, defaultImageId, defaultImageId, false);
 	}
 
+	/**
+	 * For a big picture shown on its own: the image resource shows while loading, for an empty URL
+	 * and on failure; the picture is cached on disk only, scaled to the exact view size and decoded
+	 * as RGB_565 (no transparency), so it does not crowd thumbnails out of the memory cache.
+	 */
+	public static DisplayImageOptions getLargeImageOptions(int defaultImageId) {
+		return newBuilder(defaultImageId, defaultImageId, defaultImageId)
+				.cacheInMemory(false)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 	public static DisplayImageOptions getDisplayImageOptions(int defaultImageId, boolean rounded) {
 		return getDisplayImageOptions(defaultImageId, defaultImageId, defaultImageId, rounded);
 	}
 
 	/** Resource 0 shows nothing in that state; rounded draws the picture with rounded corners. */
 	public static DisplayImageOptions getDisplayImageOptions(int loadingImageId, int emptyImageId, int failImageId, boolean rounded) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = newBuilder(loadingImageId, emptyImageId, failImageId);
+		if (rounded) {
+			builder.displayer(new RoundedBitmapDisplayer(20));
+		}
+		return builder.build();
+	}
+
+	/** Placeholders for each state, cached in memory and on disk, turned by the EXIF data. */
+	private static DisplayImageOptions.Builder newBuilder(int loadingImageId, int emptyImageId, int failImageId) {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingImageId)
 				.showImageForEmptyUri(emptyImageId)
 				.showImageOnFail(failImageId)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true);
-		if (rounded) {
-			builder.displayer(new RoundedBitmapDisplayer(20));
-		}
-		return builder.build();
 	}
 }
